The New Year styling of the bottom navigation bar spells out each of the five tabs as its own seven-line if/else, and both branches repeat the same two calls with only the color and the drawable differing. The two text colors are looked up in ten separate places, so changing the highlight color means five identical changes, and missing one leaves a single tab out of step. Please simplify setNewYearIcon so that each color is stated once and each tab's checked and plain drawables sit together. What the user sees must stay the same for every position.

setNewYearIcon takes a position and restyles five tabs: tvHome, tvStudy, tvCircle, tvQuestion and tvMine. For each it compares position with that tab's index, 0 to 4, and then runs one of two branches. Both branches call setTextColor and then setIconNormal on the same view. The only things that differ are the color resource and the drawable resource, so the branching wraps whole statements when the actual choice is between two values.

The cost shows mostly in the colors. R.color.red_new_year appears five times and R.color.text_color_bottom_navigation another five, always wrapped in the same getResources().getColor call. Nothing ties those copies together. If the highlight color changes and one copy is overlooked, the code still compiles and only one tab looks wrong, and only while it is selected. The drawables are different: each pair really does belong to a single tab, so naming them per tab is right, but today the two halves of a pair sit in opposite branches.

I resolve both colors once at the top of the method, into two locals named checkedColor and normalColor, and let each tab pick between them with a conditional on its own index. The icon call gets the same treatment: one setIconNormal per tab, with the conditional choosing the drawable id inside getDrawable. Each tab then becomes one color statement and one icon statement, and the checked drawable stands right beside the plain one, where a mismatched pair is easy to spot.

The obvious alternative is a private helper that receives the tab, a checked flag and two drawable ids. It would be shorter still at the call sites, but its signature needs the type of the tab views, which these lines never name; setIconNormal suggests a library text view, though that would have to be checked. A loop over parallel arrays has the same typing problem, and it separates a tab from its drawables by array index, which is harder to read than what it replaces. Five fixed tabs do not justify that, and plain conditionals need no new import.

Take position 3. Under the present lines the first three comparisons fail, so tvHome, tvStudy and tvCircle get the normal color and ic_bottom_new_home, ic_bottom_new_course and ic_bottom_new_circle. tvQuestion gets red_new_year and ic_bottom_new_question_checked, and tvMine gets the normal color and ic_bottom_new_mine. Under the new lines position == 3 is true only in the tvQuestion statements, so that tab receives checkedColor and its checked drawable while the other four receive normalColor and their plain ones. The outcome is identical.

Position 7 is the edge case worth keeping. Today every comparison fails and all five else branches run, leaving each tab plain. With the conditionals every test is false, so each tab gets normalColor and its unchecked drawable, again the same. A negative position behaves likewise. I add no range check, because the present method accepts such values quietly and a caller may depend on that.

One small internal difference remains. The present code performs five color lookups per call, one for each tab, and fetches red_new_year only when some tab matches. The new code performs two, always one of each, even when nothing is highlighted. Both resources are already referenced here, so the extra fetch in the unmatched case brings in nothing new. Each tab still loads exactly one drawable, and the order in which the views are touched stays home, study, circle, question, mine, with color before icon. The method's name, parameter and visibility stay as they are, and the comment above it, with its example of position 3 highlighting only tvQuestion, remains true.

A test should call the method with each of 0 to 4 and check that exactly one tab has the red text and its own checked drawable, while the rest have the normal color and plain drawables. It should also cover one value on either side of that range, such as -1 and 5, expecting no highlight at all. Moving from one position to another on the same bar is worth pinning too, since the previously selected tab has to go back to its plain look.

@@ -55,45 +55,28 @@
      * normal text color and plain drawable. For example, position 3 highlights only tvQuestion.
      */
     public void setNewYearIcon(int position) {
-        if (position == 0) {
-            tvHome.setTextColor(getResources().getColor(R.color.red_new_year));
-            tvHome.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_home_checked));
-        } else {
-            tvHome.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvHome.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_home));
-        }
+        int checkedColor = getResources().getColor(R.color.red_new_year);
+        int normalColor = getResources().getColor(R.color.text_color_bottom_navigation);
 
-        if (position == 1) {
-            tvStudy.setTextColor(getResources().getColor(R.color.red_new_year));
-            tvStudy.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_course_checked));
-        } else {
-            tvStudy.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvStudy.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_course));
-        }
+        tvHome.setTextColor(position == 0 ? checkedColor : normalColor);
+        tvHome.setIconNormal(getResources().getDrawable(position == 0 ?
+                R.drawable.ic_bottom_new_home_checked : R.drawable.ic_bottom_new_home));
 
-        if (position == 2) {
-            tvCircle.setTextColor(getResources().getColor(R.color.red_new_year));
-            tvCircle.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_circle_checked));
-        } else {
-            tvCircle.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvCircle.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_circle));
-        }
+        tvStudy.setTextColor(position == 1 ? checkedColor : normalColor);
+        tvStudy.setIconNormal(getResources().getDrawable(position == 1 ?
+                R.drawable.ic_bottom_new_course_checked : R.drawable.ic_bottom_new_course));
 
-        if (position == 3) {
-            tvQuestion.setTextColor(getResources().getColor(R.color.red_new_year));
-            tvQuestion.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_question_checked));
-        } else {
-            tvQuestion.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvQuestion.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_question));
-        }
+        tvCircle.setTextColor(position == 2 ? checkedColor : normalColor);
+        tvCircle.setIconNormal(getResources().getDrawable(position == 2 ?
+                R.drawable.ic_bottom_new_circle_checked : R.drawable.ic_bottom_new_circle));
 
-        if (position == 4) {
-            tvMine.setTextColor(getResources().getColor(R.color.red_new_year));
-            tvMine.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_mine_checked));
-        } else {
-            tvMine.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvMine.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_mine));
-        }
+        tvQuestion.setTextColor(position == 3 ? checkedColor : normalColor);
+        tvQuestion.setIconNormal(getResources().getDrawable(position == 3 ?
+                R.drawable.ic_bottom_new_question_checked : R.drawable.ic_bottom_new_question));
+
+        tvMine.setTextColor(position == 4 ? checkedColor : normalColor);
+        tvMine.setIconNormal(getResources().getDrawable(position == 4 ?
+                R.drawable.ic_bottom_new_mine_checked : R.drawable.ic_bottom_new_mine));
     }
 
 
